The bank-details test checks only the successful path: lookup, registration, then storage. Nothing checks that a user who fills the form and backs out leaves the server record, the stored account number and the marquee reminder untouched. A regression that sent the update on leaving, or cleared the reminder, would pass unnoticed. The reopened form is checked only for its account type, not for the account number it should now show. The flag, handler message and marquee click that open the form are also copied twice. That makes a second scenario awkward to add.

The single test walks the whole bank-details flow in one method. It sets the upload-error flag to "1" and sends message 5 to `MainDashboard.handlerRefresh`. It idles the main looper, asserts the marquee is visible, clicks it, and finds the form through `shown(...).requireView()`. It then enters the IFSC code, waits for the lookup, logs in a second phone, fills the account number and type, and clicks registration. Finally it checks the server record, the stored preference, the back stack, the marquee and the menu colour. At the end it reopens the form with the same flag, message, idle and click sequence, this time without asserting the marquee first, and checks only the account-type spinner.

The gap is that every assertion follows a successful registration. The form also has a way out that does not register: the back button pops it off the back stack. We know it sits on the back stack because the test waits for `getBackStackEntryCount()` to reach 0 after a successful update. Nothing pins what that exit does to state. If a future change saved the form on pause or detach, or the fragment cleared the reminder on leaving, this test would still pass.

So I want a second case. It opens the form, lets the IFSC lookup fill the bank fields, types a new account number, and then leaves with a back press instead of registering. It expects the server user's `accountNumber` and `ifscCode`, the stored `ACC_NO` preference and the marquee to be as they were. The marquee should still be `View.VISIBLE` because the upload-error flag is still "1" and nothing succeeded. I wait for the lookup before backing out. That way the case covers the realistic situation where the form is half-filled and the bank fields are already locked, and no lookup response can arrive after the fragment is gone.

For "as they were" I capture the values before opening the form, not hard-coding them. The first test changes the same user's record, and it is probably reset between tests by `LoggedInTest`, but that still has to be checked. Capturing `accountBefore`, `ifscBefore` and `storedBefore` from the live `ServiceStore.User` and from `ACU.MySP` makes the new case correct in either order. The `User` object is live: the existing test already waits on `ramesh.ifscCode` changing on the reference it fetched earlier. So holding the reference and comparing afterwards sees any update the app sends. `assertEquals` also copes with a null IFSC, which a user without bank details may well have.

For leaving I use `dashboard.getOnBackPressedDispatcher().onBackPressed()`. That is what a real back press routes through on an AppCompat activity, so it respects any callback the fragment registers. Calling the fragment manager's pop directly would bypass such a callback, and it is exactly that callback's behaviour I want covered. After it I idle the main looper so the pop runs, and assert the back stack count is 0 straight away. No request is expected, so there is nothing to poll for and `waitFor` would only hide a missing pop.

Two copies of the open sequence would become three with the new case, so I pull it into a private static helper, `openBankForm`. It sets the flag, sends message 5, idles the looper, and finds and asserts the visible marquee. It then clicks the marquee and returns the fragment's view. The comments explaining the flag and the looper idle move with it. A helper is better than a `@Before` method here: the first test opens the form twice with a registration between, and the new case needs to read server state after `logIn()` but before opening. The first test still needs the marquee itself to assert `View.GONE` later, so it looks it up once after opening; the view is the same one the helper clicked.

Moving the second opening into the helper has a small side effect: the reopen now also asserts the marquee is visible before clicking it. Earlier the test assumed the message made it visible again and clicked blindly; a hidden marquee would probably have led to a confusing failure inside `shown`. This is only a sharper check. It holds if setting the flag and sending message 5 shows the marquee, which the first opening already relies on.

I also sharpen the reopened form. The first opening asserts that the form comes prefilled with the account number already held for the user, "31234567890". After a successful update to "50100200300", the same rule means the reopened form should show "50100200300", not the old value. Today the reopen checks only that the spinner reads "Current". So a form that refreshed the account type but kept an old account number would slip through. I add that assertion next to the spinner check and reword the comment to mention both fields.

Take the new case with the captured account number "31234567890", which the first opening shows is what this user's form starts with. The current file never tests a back press at all, so a version that saved on leaving would quietly move the server record to "50100200300" and go unnoticed. With the new case the account-number check compares "31234567890" with the live `accountNumber` and fails on "50100200300". Similarly, on reopening after the update, the current lines accept a form showing "31234567890". The new lines require "50100200300".

The edge I leave alone is the second phone. Its login only matters for the registration path, where it shows the update follows this phone's session. The back-press case sends no update, so another session would add setup without adding meaning. I also do not assert the bank-name fields after leaving. The fragment's view is gone, and its state on a later reopen depends on whether the lookup result is kept, which the code here does not settle.

The class header describes the flow the file drives, so it has to mention the second case too. I add a sentence saying it leaves the form with the back button after a lookup and expects the server record, the stored account number and the marquee to be unchanged. No other comment becomes false: the comments about the handler message and `requireView` move into the helper unchanged.

Nothing outside this file relies on the test's private methods, and the existing `post` helper, the imports and the shared statics from `MainDashboardTest` are used as before. No new import is needed: the back dispatcher is reached through the activity, and the assertions use `assertEquals`, which is already imported.

@@ -5,7 +5,9 @@
  * sends the update. The test then checks the server record, shared preferences, back stack,
  * marquee and menu colour, and reopens the form to see the saved account type. Between lookup and
  * update, a second HTTP client with its own cookie store logs in as another user, so the update
- * must land only on this phone's user.
+ * must land only on this phone's user. A second case fills the form after a lookup and leaves it
+ * with the back button; the server record, the stored account number and the marquee must all be
+ * as they were, since only the registration button may send the update.
  */
 package com.eltevel.kusum_joint_analysis.view.fragments;
 
@@ -43,19 +45,8 @@
     @Test
     public void theIfscLookupFillsTheBankAndTheUpdateIsSentAndStored() throws Exception {
         MainDashboard dashboard = open(logIn());
-        // What the upload screen does when an upload needs the user: the flag, then message 5.
-        ACU.MySP.INSTANCE.setSPString(dashboard, ACU.INSTANCE.getUPLOAD_ERROR_MESSAGE(), "1");
-        MainDashboard.handlerRefresh.sendEmptyMessage(5);
-        // Runs the queued handler message now; without it the marquee's visibility would not yet
-        // have changed when it is asserted.
-        ShadowLooper.idleMainLooper();
+        View bank = openBankForm(dashboard);
         View marquee = dashboard.findViewById(R.id.activity_main_dashboard_txt_bank_details_marque);
-        assertEquals(View.VISIBLE, marquee.getVisibility());
-
-        marquee.performClick();
-        // shown locates the fragment the dashboard is displaying; requireView fails the test if
-        // its view has not been created.
-        View bank = shown(dashboard, BankDetailsFragment.class).requireView();
         // The form opens prefilled with the account number already held for the logged-in user.
         assertEquals("31234567890", text(bank, R.id.fragment_bank_details_edt_account_number));
 
@@ -96,13 +87,54 @@
         assertEquals(View.GONE, marquee.getVisibility());
         assertEquals(Color.BLACK, menuColour(dashboard));
 
-        // Opened again, the form shows the account type that was saved.
+        // Opened again, the form shows the account number and account type that were saved.
+        View again = openBankForm(dashboard);
+        assertEquals("50100200300", text(again, R.id.fragment_bank_details_edt_account_number));
+        assertEquals("Current", ((Spinner) again.findViewById(R.id.fragment_bank_details_sp_account_type)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void leavingTheFormWithBackAfterTheLookupSendsAndStoresNothing() throws Exception {
+        MainDashboard dashboard = open(logIn());
+        // Captured before the form opens, so the case holds whatever the record held beforehand.
+        ServiceStore.User ramesh = WebServiceReplacement.user(USER_ID);
+        String accountBefore = ramesh.accountNumber;
+        String ifscBefore = ramesh.ifscCode;
+        String storedBefore = ACU.MySP.INSTANCE.getSPString(dashboard, ACU.INSTANCE.getACC_NO(), "");
+        View bank = openBankForm(dashboard);
+
+        ((EditText) bank.findViewById(R.id.fragment_bank_details_edt_ifsc_code)).setText("MAHB0000123");
+        // Waiting for the lookup means no response is still pending when the form is left.
+        waitFor(() -> "Bank of Maharashtra".equals(text(bank, R.id.fragment_bank_details_edt_bank_name)));
+        ((EditText) bank.findViewById(R.id.fragment_bank_details_edt_account_number)).setText("50100200300");
+
+        // The back press goes through the dispatcher, as a real one does, so any callback the
+        // form registers runs; nothing is sent, so the pop is checked without polling.
+        dashboard.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(accountBefore, ramesh.accountNumber);
+        assertEquals(ifscBefore, ramesh.ifscCode);
+        assertEquals(storedBefore, ACU.MySP.INSTANCE.getSPString(dashboard, ACU.INSTANCE.getACC_NO(), ""));
+        // The bank details are still missing, so the marquee keeps asking for them.
+        View marquee = dashboard.findViewById(R.id.activity_main_dashboard_txt_bank_details_marque);
+        assertEquals(View.VISIBLE, marquee.getVisibility());
+    }
+
+    private static View openBankForm(MainDashboard dashboard) {
+        // What the upload screen does when an upload needs the user: the flag, then message 5.
         ACU.MySP.INSTANCE.setSPString(dashboard, ACU.INSTANCE.getUPLOAD_ERROR_MESSAGE(), "1");
         MainDashboard.handlerRefresh.sendEmptyMessage(5);
+        // Runs the queued handler message now; without it the marquee's visibility would not yet
+        // have changed when it is asserted.
         ShadowLooper.idleMainLooper();
+        View marquee = dashboard.findViewById(R.id.activity_main_dashboard_txt_bank_details_marque);
+        assertEquals(View.VISIBLE, marquee.getVisibility());
+
         marquee.performClick();
-        View again = shown(dashboard, BankDetailsFragment.class).requireView();
-        assertEquals("Current", ((Spinner) again.findViewById(R.id.fragment_bank_details_sp_account_type)).getSelectedItem().toString());
+        // shown locates the fragment the dashboard is displaying; requireView fails the test if
+        // its view has not been created.
+        return shown(dashboard, BankDetailsFragment.class).requireView();
     }
 
     private static void post(HttpClient client, String endpoint, String form) throws Exception {
